The file-sending screen shows its selection summary in two different ways. Before anything is picked, it uses one pair of labels for the size and the send count, and it leaves the send button clickable in whatever colour the layout gives it. After the first change it switches to the other format. Once the count drops back to zero, the send button still accepts taps even though nothing would be sent.

The wanted behaviour:
- The empty summary looks the same at start-up and after deselecting everything.
- The send button only responds when at least one file is selected.
- A negative count is shown as empty.
- Callers can read back the current summary and reset it.

Today the summary is written in two unrelated places. At start-up, initModule fills tv_all_size with R.string.size formatted with "0B" and fills tv_send with R.string.send formatted with "0". It never sets a text colour, so the send button keeps whatever colour the layout declares. Every later refresh goes through updateSelectedState, which builds completely different text. With a non-zero count the label is R.string.jmui_send followed by "(count)" in red. With a zero count it is the bare jmui_send text in gray_9d9d9d. The size line becomes the already_select string with totalSize appended verbatim.

So the very first selection changes the wording and the colour of both labels at once. Selecting something and then deselecting it leaves a zero-state screen that differs from the one the user first saw.

The second gap is the send button itself. Nothing ever disables mSendBtn. setOnClickListener attaches the same listener to the return button and the send button, and the activity passes its controller in. With zero files selected, a tap on send still reaches the controller. Whatever the controller does then is the only thing standing between the user and an empty send, and that probably varies by path. A greyed-out label that still reacts to taps is a misleading state to show. The view already knows the count at the moment it greys the label, so it is the natural place to switch the button on and off as well.

A third, smaller issue: the zero test is count != 0. A negative count, which could come from a controller that decrements past zero, is therefore drawn as a red "(-1)" label. I want anything at or below zero treated as empty.

My plan is to make updateSelectedState the single source of truth for the summary. The view stores the last count, clamped to zero, and the last size string in fields. Two private helpers then draw the send button and the size line from those fields. initModule stops writing its own texts and calls updateSelectedState with a zero count and a named constant holding "0B". That keeps the initial size value initModule used before, but shows it in the same already_select format every later refresh uses.

The send helper keeps exactly the current text and colour choices: jmui_send plus "(count)" in red, or bare jmui_send in gray. It also calls setEnabled on mSendBtn with whether anything is selected. A disabled TextView does not dispatch clicks, so the listener simply never hears about taps on an empty selection. The return button is not touched and stays clickable.

I considered the other direction: making updateSelectedState use the formatted R.string.send and R.string.size strings from initModule. But the controller calls updateSelectedState on every selection change, so the jmui_send and already_select format is what users see most of the time. Changing that would alter the common screen to fix the rare one. Aligning the start-up state with the update path changes only what is shown before the first selection.

I also considered leaving the enable logic to the controller. It would need its own copy of the zero test and would have to remember to apply it at start-up too. Keeping it beside the colour choice means the label and its clickability cannot disagree.

Because the view now keeps the count and size, I expose them through getSelectedCount, getSelectedSize and hasSelection. I also add resetSelectedState, which goes back to the empty summary. That saves callers from remembering the "0B" literal, which would otherwise live in two places. These are additions only. The existing signatures of initModule, updateSelectedState, setOnClickListener and the pager methods stay as they are. The controller's call with mSize and the formatted result compiles and renders as before for positive counts.

Some comments become false and need mending. The class header should say the send button is disabled while nothing is selected. The initModule comment currently promises a size of "0B" and a send count of "0" via the old strings, and should describe the empty summary instead. The mContext comment names updateSelectedState as the reader of string resources, but that work moves to the helpers. The updateSelectedState comment gains the clamping and enabling rules.

Ordering inside initModule matters. The call to updateSelectedState has to come after both mSendBtn and mTotalSize are looked up, so it goes where the two setText lines were. The mSelectedSize field starts out as the constant rather than null, so the getters return something sensible even before initModule runs. The renderers themselves still need the views to exist.

Two examples. With count 3 and size "1.2MB", the current code shows jmui_send + "(3)" in red and already_select + "1.2MB", with the button clickable. The new code shows the same text and colour, the button is enabled, and getSelectedCount returns 3.

Right after initModule, the current code shows R.string.send formatted with "0" in the layout colour and R.string.size formatted with "0B", and taps on send reach the listener. The new code shows bare jmui_send in gray and already_select + "0B", and the button is disabled. A count of -1 currently yields a red "(-1)" label; it now yields the gray empty state with getSelectedCount returning 0.

A test should check several things:
- The text, colour and enabled flag of tv_send for counts 0, 1 and a negative value.
- That the text after initModule equals the text after updateSelectedState with zero and "0B".
- That resetSelectedState restores exactly that state.
- That a tap on a disabled send button does not invoke the listener while the return button still does.

@@ -3,7 +3,9 @@
  * size label and a ScrollControlViewPager from its inflated layout. initModule must run first to
  * look those children up, and the remaining methods all delegate to them. Callers plug in the
  * pager adapter, the page listener and a click listener, then call updateSelectedState whenever
- * the selection changes to refresh the send label, its colour and the selected-size text.
+ * the selection changes to refresh the send label, its colour and the selected-size text. The send
+ * button is disabled while nothing is selected, so the click listener only hears taps on it when
+ * there is something to send.
  */
 package com.galmera.dailynews.group.view;
 
@@ -26,10 +28,20 @@
     private ImageView mReturnBtn;
     private ScrollControlViewPager mViewContainer;
     /**
-     * Kept from the constructor so initModule and updateSelectedState can format string resources.
+     * Kept from the constructor so the selection summary can read string resources.
      */
     private Context mContext;
     private TextView mTotalSize;
+    /**
+     * Size text shown before anything is selected and after resetSelectedState.
+     */
+    private static final String NO_SELECTION_SIZE = "0B";
+    /**
+     * Last count (never below 0) and size passed to updateSelectedState; the labels are drawn from
+     * these so the start-up state and every later refresh share one format.
+     */
+    private int mSelectedCount;
+    private String mSelectedSize = NO_SELECTION_SIZE;
 
     public SendFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +55,8 @@
 
     /**
      * Must be called after the children exist and before any other method here; until then every
-     * view field is null. It also sets the starting texts, a size of "0B" and a send count of "0".
+     * view field is null. It also shows the empty selection summary: the bare send text in gray with
+     * the send button disabled, and the already_select text followed by "0B".
      */
     public void initModule() {
         mReturnBtn = (ImageView) findViewById(R.id.image_left);
@@ -53,8 +66,9 @@
         mViewContainer.setOffscreenPageLimit(1);
         mSendBtn = (TextView) findViewById(R.id.tv_send);
         mTotalSize = (TextView) findViewById(R.id.tv_all_size);
-        mTotalSize.setText(mContext.getString(R.string.size, "0B"));
-        mSendBtn.setText(mContext.getString(R.string.send, "0"));
+        // Start from the same empty summary that updateSelectedState draws for a count of 0, so the
+        // labels keep their format on the first selection.
+        updateSelectedState(0, NO_SELECTION_SIZE);
     }
 
     public void setCurrentItem(int index) {
@@ -88,13 +102,40 @@
     }
 
     /**
-     * With count 3 the send label becomes the send text plus "(3)" in red; with count 0 it is the
-     * bare text in gray. totalSize is appended verbatim after the already_select text.
+     * With count 3 the send label becomes the send text plus "(3)" in red and the send button is
+     * enabled; with count 0 it is the bare text in gray and the button is disabled. A negative count
+     * is treated as 0. totalSize is appended verbatim after the already_select text.
      */
     public void updateSelectedState(int count, String totalSize) {
+        mSelectedCount = Math.max(count, 0);
+        mSelectedSize = totalSize;
+        renderSendButton();
+        renderTotalSize();
+    }
+
+    /**
+     * Returns to the empty summary shown right after initModule.
+     */
+    public void resetSelectedState() {
+        updateSelectedState(0, NO_SELECTION_SIZE);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    public String getSelectedSize() {
+        return mSelectedSize;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedCount > 0;
+    }
+
+    private void renderSendButton() {
         String txt;
-        if (count != 0) {
-            txt = mContext.getString(R.string.jmui_send) + "(" + count
+        if (hasSelection()) {
+            txt = mContext.getString(R.string.jmui_send) + "(" + mSelectedCount
                     + ")";
             mSendBtn.setTextColor(getResources().getColor(R.color.red));
 
@@ -104,12 +145,15 @@
 
         }
         mSendBtn.setText(txt);
+        // A disabled button dispatches no clicks, so nothing reaches the listener while empty.
+        mSendBtn.setEnabled(hasSelection());
+    }
+
+    private void renderTotalSize() {
         String mTrafficValue = getResources().getString(
-                R.string.already_select) + totalSize;
-
+                R.string.already_select) + mSelectedSize;
 
         mTotalSize.setText(mTrafficValue);
-
     }
 
 
